The colour picker always shows its fixed sixteen-colour palette, so a screen that wants a different or shorter set of colours, such as frame colours that suit a given design, cannot reuse the dialog. Callers should be able to supply their own colours while existing calls keep today's palette.

Today the constructor builds one swatch per entry of the private static COLORS array, in array order, into a GridLayout fixed at COLUMNS columns. The palette is hard-wired. A caller that wants fewer colours, or brand-specific ones, has no way in. It would have to copy the whole class. The grid already copes with any count, because only the column count is fixed and rows grow as views are added. So the only thing stopping other palettes is that the loop reads the constant directly.

I plan a second public constructor that takes an int[] of colours next to the existing arguments. All the building work moves into it, and the loop iterates over that parameter instead of COLORS. The existing three-argument constructor becomes a one-line delegation passing COLORS. Both current callers keep compiling and keep getting exactly the sixteen swatches they see now. I prefer this to a setter called after construction, because the grid is built and set as content inside the constructor. A later setter would have to tear down and rebuild the views. I also prefer it to making COLORS non-final or public, which would change every dialog in the app at once.

The constructor rejects a null or empty array with an IllegalArgumentException. An empty grid would be a dialog with nothing to tap and no way to pick. The check runs right after super(context), since Java requires that call first. The selection rule is unchanged: an exact int match, alpha included, against initialColor. Duplicates in a caller's array would therefore both get the thick border, which is acceptable. The file header comment names COLORS as the source of the swatches, so I correct it to mention a caller-supplied palette.

Take initialColor Color.BLUE with colors {Color.RED, Color.BLUE}. The new constructor gives one row of two swatches, with BLUE carrying the 4 dp mid-grey stroke. The old three-argument call with BLUE still gives four rows of four, with the seventh swatch bordered. A test should pin down three things: the child count of the grid equals the array length, an empty array throws, and the old constructor still yields sixteen children.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a grid of square colour swatches made in code, with no layout
  * resource. The constructor turns fixed dp sizes into pixels, makes one bordered view per entry of
- * COLORS and adds them to a four-column GridLayout in array order. Each swatch holds its own click
+ * the palette (COLORS, or the array a caller passes) and adds them to a four-column GridLayout in
+ * array order. Each swatch holds its own click
  * handler, which reports that swatch's colour to the listener and then closes the dialog.
  */
 package colorpicker;
@@ -46,8 +47,23 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Shows the built-in palette in COLORS.
+     */
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, COLORS, listener);
+    }
+
+    /**
+     * Shows the given colours instead of the built-in palette, in array order and COLUMNS to a
+     * row. The array must not be null or empty.
+     */
+    public ColorPickerDialog(Context context, int initialColor, int[] colors,
+            final OnColorSelectedListener listener) {
         super(context);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         // Sizes are given in dp and scaled here; on a density of 2.0 a swatch is 96 px, the margin
         // 12 px and the selected border 8 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,7 +74,7 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(margin, margin, margin, margin);
-        for (final int color : COLORS) {
+        for (final int color : colors) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
             // Exact int comparison, alpha included, so an initial colour not in COLORS leaves
